The branch toggle adapter repeats the same id formatting, name lookup and "is this id selected" test in several places when binding a row and handling a click. Both toggle branches also write the two preferences identically. Consolidate this so the selection rules live in one place and cannot drift apart.

Today a bound row formats `branch_cloud_id` with `decimalFormat` four separate times: once for the colour check and three times inside `onClick`. It also reads `branch_name` from the row map three times, twice with `"" +` and once by plain string concatenation. The comma-padded membership test `("," + list).contains("," + id + ",")` is written out twice, once at bind and once at click. Each branch of the click ends with the same two `putString` calls for `BRANCH_CHOICE` and `BRANCH_CHOICE_NAME`. If someone adjusts one copy of the test or the formatting, the colour shown at bind time and the toggle decision at click time can disagree.

I want to compute the formatted id and the name string once per bind, as final locals the listener can capture. The membership test moves into a small static `containsEntry` helper next to `removeEntry`, because the two encode the same comma-terminated format. The click then picks a colour and updates the two strings in each branch, and saves both keys once after the if/else. I keep the re-read of both preferences on every click, because the existing comment explains that it lets the toggle see changes made through other rows. I also keep the display transformation of the name exactly as it is.

The formatted id and the name are now taken when the row is bound, not when it is clicked. Rows are probably rebound whenever the list changes, so the values match what the row shows. `"" + value` and `value + ","` both produce the string form of the object, so the stored name text is unchanged, including the literal "null" if a name is missing. The stored format stays the same, because the same comma-terminated strings are written under the same keys.

With `BRANCH_CHOICE` = "12,7," and a row whose id formats to "7", the current code finds ",7," in ",12,7," and stores "12,". The new code gets the same result from `containsEntry` and `removeEntry`. For a row with id 1 against "12,", both versions report not selected, and a click stores "12,1,". A test should check both cases, plus one where the name list holds the same name twice and only the first copy is removed.

@@ -63,12 +63,14 @@
 
             // Formats branch_cloud_id without the trailing ".0", so 12.0 matches the stored "12".
             final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+            final String branchId = decimalFormat.format(mDataList.get(position).get("branch_cloud_id"));
+            final String branchName = "" + mDataList.get(position).get("branch_name");
 
             // The displayed text drops the brand literal and every hyphen. The name stored on
             // click is the unmodified branch_name.
-            holder.ui_sign_item_txt1.setText(("" + mDataList.get(position).get("branch_name")).replace("示例品牌","").replace("-",""));
+            holder.ui_sign_item_txt1.setText(branchName.replace("示例品牌","").replace("-",""));
             // selected branch ids are stored as a comma-terminated list
-            if (("," + BaseApplication.getInstance().getSpUtil().getString("BRANCH_CHOICE")).contains("," + decimalFormat.format(mDataList.get(position).get("branch_cloud_id")) + ",")) {
+            if (containsEntry(BaseApplication.getInstance().getSpUtil().getString("BRANCH_CHOICE"), branchId)) {
                 // The colour is set on every bind because the button may be recycled from a row
                 // with the other state.
                 holder.ui_sign_item_txt1.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -83,29 +85,23 @@
                     // through other rows.
                     String branchList = BaseApplication.getInstance().getSpUtil().getString("BRANCH_CHOICE");
                     String branchList2 = BaseApplication.getInstance().getSpUtil().getString("BRANCH_CHOICE_NAME");
-                    // The leading comma lets the first entry match too. With "12,7," the test
-                    // looks for ",7," in ",12,7,", and the commas on both sides keep id 1 from
-                    // matching 12.
-                    if (("," + branchList).contains("," + decimalFormat.format(mDataList.get(position).get("branch_cloud_id")) + ",")) {
+                    if (containsEntry(branchList, branchId)) {
                         holder.ui_sign_item_txt1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                        branchList = removeEntry(branchList, decimalFormat.format(mDataList.get(position).get("branch_cloud_id")));
+                        branchList = removeEntry(branchList, branchId);
                         // Names are removed by value, so only the first entry equal to this name
                         // is dropped.
-                        branchList2 = removeEntry(branchList2, "" + mDataList.get(position).get("branch_name"));
-                        BaseApplication.getInstance().getSpUtil().putString("BRANCH_CHOICE", branchList);
-                        BaseApplication.getInstance().getSpUtil().putString("BRANCH_CHOICE_NAME", branchList2);
+                        branchList2 = removeEntry(branchList2, branchName);
                     } else {
                         holder.ui_sign_item_txt1.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
                         // Adding a trailing comma keeps the string comma-terminated, which the
                         // membership test and removeEntry both need; adding 7 to "12," gives
                         // "12,7,".
-                        branchList += decimalFormat.format(mDataList.get(position).get("branch_cloud_id")) + ",";
-                        branchList2 += mDataList.get(position).get("branch_name") + ",";
-                        BaseApplication.getInstance().getSpUtil().putString("BRANCH_CHOICE", branchList);
-                        BaseApplication.getInstance().getSpUtil().putString("BRANCH_CHOICE_NAME", branchList2);
-
+                        branchList += branchId + ",";
+                        branchList2 += branchName + ",";
                     }
+                    BaseApplication.getInstance().getSpUtil().putString("BRANCH_CHOICE", branchList);
+                    BaseApplication.getInstance().getSpUtil().putString("BRANCH_CHOICE_NAME", branchList2);
                 }
             });
 
@@ -120,6 +116,14 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The leading comma lets the first entry match too. With "12,7," the test looks for ",7," in
+     * ",12,7,", and the commas on both sides keep id 1 from matching 12.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        return ("," + list).contains("," + entry + ",");
     }
 
     /**
